The shopping-centre list loads once when the screen is built and offers no way to reload it. If the request fails or the goods change, the user has to leave and reopen the screen. Tapping the title should fetch the list again.

Today `initView` attaches a listener only to `mImvHome`, so the home button is the only interactive control. `mTxvTitle` shows "购物中心" and does nothing when tapped. The list is requested once, from `initData` through `postShopCenter("1", "100")`. After a failed request, or once the server data goes stale, nothing on screen can trigger `postShopCenter` again.

The change is a second click listener, beside `backOnClickListener` and in the same anonymous `View.OnClickListener` style. It is attached to `mTxvTitle` in `initView` and calls `postShopCenter("1", "100")`, the same page and count that `initData` uses. I use the existing title rather than a new button because the layout already has the view, and any new view would need a layout id that does not exist yet. I call `postShopCenter` directly, not `initData`, because `initData` also resets the title text and clears `mShopCenterModels`. That clear is not needed: on success the runnable replaces `mShopCenterModels` and rebuilds the adapter, so reloading never duplicates rows. On failure the current rows stay visible, which is better than a blank list. The listener is a field initialised at construction, so it exists before `onCreateView` runs `initView`.

`postShopCenter` already shows a progress dialog and dismisses it after success, a server-reported failure, or an unparsable or empty result, though not when the fragment has detached before the UI runnable finishes. A reload therefore behaves like the first load. The dialog is probably modal, which stops a second tap from starting an overlapping request while one is in flight. That still needs confirming in `ProgressDialogUtils`. If the worker's request throws, `mShopCenterResult` keeps its earlier value, so a failed reload may redisplay the previous response. That matches what the current code already does.

Example: tapping the title does nothing today. With the listener, the tap shows the dialog and posts page "1" with count "100". A `succeed` of 1 swaps in the new list. A `succeed` of 0 toasts the `error_desc` text and leaves the old rows in place. A test should check that a tap issues one request and that a successful reload replaces the rows rather than appending to them.

@@ -109,6 +109,11 @@
 		 * 点击事件
 		 */
 		mImvHome.setOnClickListener(backOnClickListener);
+		
+		/**
+		 * 点击标题刷新列表
+		 */
+		mTxvTitle.setOnClickListener(refreshOnClickListener);
 	}
 	
 	/**
@@ -254,6 +259,20 @@
 	}
 
 	/**
+	 * 刷新列表
+	 */
+	private View.OnClickListener refreshOnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View arg0)
+		{
+			// Reloads the first page with the same size initData asks for. A successful response
+			// replaces the list and adapter, so rows are never duplicated.
+			postShopCenter("1", "100");
+		}
+	};
+
+	/**
 	 * 返回按钮
 	 */
 	private View.OnClickListener backOnClickListener = new View.OnClickListener()
